`Kolor.fromHex` documents two inputs, eight-character ARGB and six-character RGB, and promises black for anything it can't parse. In practice, malformed strings often produce an arbitrary colour: "123" becomes a bright yellow, an empty string becomes white, extra leading digits are silently dropped, and a leading sign is accepted. A typo in a colour value therefore goes unnoticed.

After an optional '#', only exactly six or eight ASCII hex digits should be accepted. Everything else, including three-digit shorthand such as "FFF", should give opaque black and the existing warning. Valid strings must keep their current results.

The documentation of `fromHex` lists two formats, eight characters for ARGB and six for RGB, and says that a string that can't be parsed gives black. The implementation never looks at the length. It strips one '#', pads the rest on the left with 'F' up to eight characters, parses that with `toLong(16)` and narrows the result with `toInt()`. The only way to reach the black fallback is an exception from `toLong(16)`, so the real rule is "whatever a Long parser tolerates", which is much wider than the two formats.

The padding is correct for six digits, because the two missing characters are exactly the alpha byte. For any shorter string, the 'F' characters also land in the colour channels. "123" is padded to "FFFFF123", which is red 255, green 241 and blue 35 at full alpha. A seven-digit string such as "1122334" becomes "F1122334", so every channel is shifted by one digit and alpha is 241. An empty string, or a lone "#", becomes "FFFFFFFF", which is opaque white instead of black.

Strings that are too long go wrong at the other end. `padStart` leaves them alone, a Long has room for more than eight hex digits, and `toInt()` keeps only the low 32 bits. "FF11223344" therefore parses without complaint, loses its first two digits and yields 0x11223344, a mostly transparent colour. `toLong(16)` also accepts a sign: "-1234567" has eight characters, gets no padding, and comes out as 0xFEDCBA99. None of these cases logs a warning, so the mistake only shows up as a strange colour on screen.

I want the check to state the documented contract directly. A small private `parseHex` receives the string without its '#' and branches on the length: six digits get "FF" in front, eight digits are used as they are, and any other length throws `IllegalArgumentException`. It then requires every character to be a hex digit before it calls `toLong(16).toInt()`. The Long is still needed, because a value such as FF112233 is above `Int.MAX_VALUE`. The two lengths become named constants in the companion, so the branch reads as the two formats.

Throwing from the helper fits the structure that is already there. `fromHex` catches `Exception`, logs through `warn` with the offending string and returns opaque black, so the newly rejected strings take the same route as "zzzzzz" does now. Returning null from the helper would need a second fallback path beside the catch block, and the warning would lose its throwable. With the exception, the log also says whether the length or a character was wrong.

A length check alone would not be enough, because "-1234567" has a valid length. I check the characters explicitly against '0'..'9', 'a'..'f' and 'A'..'F' rather than looking only for a leading sign. That also rules out digits from other scripts, which `toLong(16)` accepts on the JVM. Lower and upper case both stay valid. For six-digit input, a sign already fails today, since "FF-12345" is not a number, so that case still ends in black.

The one result that someone might miss is "FFF". Today it happens to give white, because padding with 'F' coincides with the intended colour, whereas "000" gives 0xFFFFF000, which is yellow. I considered expanding three-digit shorthand, but that would be a new format that the documentation does not offer, and this work is about honouring the two it does. Both strings will give black with a warning. It still has to be checked that no caller passes shorthand or seven-digit strings; the debug theme storage builds its `Kolor` values with its own `toLong(16).toInt()`, so that parsing is not affected.

For valid input nothing moves. "#112233" is padded to "FF112233" today and gets the same "FF" prefix from the helper, so both give 0xFF112233. "80112233" passes through unchanged both ways, with alpha 128. The signature of `fromHex`, the text of the warning and the fallback value 0xFF000000 also stay as they are. The KDoc needs tightening, so that it says the digit counts are exact and that anything else yields opaque black, and the comment in the catch block should no longer speak only of parse failures.

A test should pin down both sides. On the accepting side, it should cover six and eight digits, with and without '#', in both letter cases, and an eight-digit value with alpha below 128 as well as one above. On the rejecting side, it should expect 0xFF000000 for "", "#", "123", "FFF", "1122334", "FF11223344", "-1234567" and "zzzzzz". Of those, only "zzzzzz" gives black under the present code, so the others show that the length and character checks are really doing the work.

@@ -36,6 +36,12 @@
      */
     public companion object {
 
+        /** Number of hex digits in an RRGGBB color. */
+        private const val RGB_HEX_LENGTH: Int = 6
+
+        /** Number of hex digits in an AARRGGBB color. */
+        private const val ARGB_HEX_LENGTH: Int = 8
+
         /**
          * Create a kolor using an unpacked color representation.
          *
@@ -60,24 +66,46 @@
         /**
          * Constructs a Kolor instance from a hex representation of a color.
          * The hex string can be provided in various formats:
-         * - ARGB (8 characters)
-         * - RGB (6 characters, interpreted as RRGGBB with full opacity)
+         * - ARGB (exactly 8 hex digits, interpreted as AARRGGBB)
+         * - RGB (exactly 6 hex digits, interpreted as RRGGBB with full opacity)
          * If the provided hex string starts with a '#', the '#' will be ignored.
          *
          * @param hexString the hex string representing the color. It can optionally begin with a '#'.
-         * @return a Kolor instance represented by the given hex string, or black if it can't be parsed.
+         * @return a Kolor instance represented by the given hex string, or opaque black if it is in
+         * neither of these formats, for example because it has another length, a sign or a character
+         * that isn't a hex digit.
          */
         public fun fromHex(hexString: String): Kolor {
             return try {
-                // Padding with 'F' turns "112233" into "FF112233", fully opaque. That value is
-                // above Int.MAX_VALUE, so it is parsed as a Long and narrowed, keeping the low 32
-                // bits.
-                Kolor(hexString.removePrefix("#").padStart(8, 'F').toLong(16).toInt())
+                Kolor(parseHex(hexString.removePrefix("#")))
             } catch (e : Exception) {
                 warn(tag = "color", throwable = e) { "hex $hexString isn't valid, returning black" }
-                // Opaque black is returned for any string that fails to parse.
+                // Opaque black is returned for any string that parseHex rejects.
                 Kolor(0xFF000000.toInt()) // Black
             }
         }
+
+        /**
+         * Parses the digits of a hex color, without the '#', into a packed ARGB value.
+         *
+         * @throws IllegalArgumentException if digits isn't made of exactly 6 or 8 hex digits.
+         */
+        private fun parseHex(digits: String): Int {
+            val argbDigits = when (digits.length) {
+                RGB_HEX_LENGTH -> "FF$digits" // Fully opaque
+                ARGB_HEX_LENGTH -> digits
+                else -> throw IllegalArgumentException(
+                    "expected $RGB_HEX_LENGTH or $ARGB_HEX_LENGTH hex digits, got ${digits.length}"
+                )
+            }
+            // toLong(16) would also accept a leading sign and non-ASCII digits.
+            require(argbDigits.all { isHexDigit(it) }) { "only hex digits are allowed" }
+            // "FF112233" is above Int.MAX_VALUE, so it is parsed as a Long and narrowed. Eight
+            // digits always fit in the low 32 bits.
+            return argbDigits.toLong(16).toInt()
+        }
+
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 }
